The jank monitor calls its listener and allocates a sample on every frame, sixty or more times a second, even though callers usually only care about frames that actually stalled. Callers should be able to set, when creating the monitor, a minimum number of missed refresh intervals below which a frame is measured but not reported. The existing constructor must keep reporting every measured frame.

Today doFrame computes durMs and stallMs for every accepted gap and, whenever a listener is set, builds a new FrameSample and hands it over. Most of these frames are smooth. At a 16 ms interval, any gap under two intervals gives a stall value of 0. So a listener that only wants to record jank has to take the full stream on the main thread and filter it itself. That costs a call and an allocation per frame in the one place where the monitor itself should add as little work as possible. The monitor already works out the stall count, so it is the natural place to apply a threshold.

I want to add a second constructor that takes a minimum stall count and store it in a final field next to frameIntervalMs. The old one-argument constructor delegates with 0, and since stallMs is clamped with Math.max(0, ...), a threshold of 0 lets every measured frame through exactly as now. I clamp negative thresholds to 0 as well, so a caller passing -1 gets the same result as the default and not a surprise. I considered a mutable setter, but running, lastFrameNanos and the registration are deliberately touched only on the main thread. A plain public field written from another thread would add a cross-thread write the class otherwise avoids. A final field set in the constructor sidesteps that.

The check goes on the existing listener condition, so a frame below the threshold creates no FrameSample and calls nothing. The threshold is counted in missed intervals, not milliseconds, because it then follows the display rate that start reads, and it compares directly against the value the listener already receives. Filtering does not touch the gap bookkeeping. The finally block still moves lastFrameNanos forward and re-posts, so a suppressed frame still serves as the reference for the next one. The header comment says every gap is handed to the listener, so it needs a clause about the optional minimum.

For examples, take a 60 Hz display where frameIntervalMs is 16 and a threshold of 2. A 33 ms gap gives 33 / 16 = 2, minus one, so the stall value is 1. Today that frame is reported. With the threshold it is measured but skipped. A 50 ms gap gives 3 - 1 = 2, which meets the threshold and is reported as before with durMs 50 and stallMs 2. A 16 ms gap gives a stall value of 0, which is reported under the one-argument constructor and skipped under a threshold of 1 or more.

A test should pin down that the one-argument constructor still reports a 0-stall frame. It should check that a threshold of 2 suppresses the 33 ms case and passes the 50 ms case. It should confirm that a negative threshold behaves like 0. It should also show that after a suppressed frame, the next gap is still measured from the suppressed frame's time and not from the last reported one.

@@ -1,6 +1,7 @@
 /*
  * Measures the gap between consecutive Choreographer frames on the main thread and hands each gap,
- * with a count of missed refresh intervals, to a FrameListener. start and stop only post work to
+ * with a count of missed refresh intervals, to a FrameListener; a minimum count can be set at
+ * construction so that shorter gaps are measured but not reported. start and stop only post work to
  * the main looper, so running, lastFrameNanos and the Choreographer registration are all changed
  * on that thread. doFrame registers itself again after every frame while running. The refresh
  * interval is read from the default display once per start and falls back to 16 ms.
@@ -43,12 +44,24 @@
     // Overwritten on every start, so a refresh-rate change during a session is not picked up until
     // the next start.
     public int frameIntervalMs = 16;
+    // Minimum number of missed intervals a frame needs before it is handed to the listener; 0
+    // reports every measured frame. Final so it needs no main-thread handoff.
+    public final int minStallIntervals;
 
     /**
      * 创建帧节奏采样器。
      */
     public JankMonitor(FrameListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * 创建帧节奏采样器，只上报卡顿量不少于 minStallIntervals 的帧。
+     */
+    public JankMonitor(FrameListener listener, int minStallIntervals) {
         this.listener = listener;
+        // Negative values behave like 0, since stallMs is never below 0.
+        this.minStallIntervals = Math.max(0, minStallIntervals);
     }
 
     /**
@@ -106,7 +119,9 @@
                     // 估算超出目标帧率的卡顿量。
                     int stallMs = Math.max(0, durMs / frameIntervalMs - 1);
                     FrameListener cb = listener;
-                    if (cb != null) {
+                    // Frames below the stall threshold are measured but not reported; the finally
+                    // block still uses them as the reference for the next gap.
+                    if (cb != null && stallMs >= minStallIntervals) {
                         cb.onFrame(new FrameSample(durMs, stallMs, System.currentTimeMillis()));
                     }
                 }
